The three paged coupon requests (personal list, shop list and order list) each carry their own copy of the same response handler. Each copy logs the body, forwards it with refreshState, turns a JsonSyntaxException from the callback into a failure, and forwards the error body on failure. Any fix or adjustment to that handling has to be made three times, and the copies can quietly drift apart. The paged requests should share one response path, with exactly today's behaviour. Callers must notice nothing: the same callbacks, arguments, log lines and refreshState echo.

Today every paged method in this class does the same two things. It fills a RequestParams with its own fields, then calls RequestClient.request with code 5001, its endpoint from C.php, and an anonymous AsyncHttpResponseHandler_Coustom subclass built on the MainApp application context. The parameters and the endpoint are the only things that really differ between getCouponList, getShopCouponList and getOrderCouponList. The handler bodies are identical apart from their comments.

Each copy works the same way. onSuccess calls super.onSuccess, logs "[CouponListBiz] content: " plus the body, and then calls callBack.onCouponListSuccess(content, refreshState) inside a try. That try catches only JsonSyntaxException and reports it as onCouponListFail(e.toString(), refreshState). onFailure logs "[CouponListBiz] error: " plus the content and calls onCouponListFail(content, refreshState). The only explanatory comments sit in the getCouponList copy. The shop and order copies repeat the code with no comments and lean on the reader to compare them.

The weakness is structural, not a bug in any one branch. Suppose someone later wants to catch a wider exception type, change what the failure path forwards, or drop the log of the raw body. They have to find and change three blocks of about twenty lines each. If they miss one, one coupon screen behaves differently from the others, and nothing points it out. The header comment already describes these three methods as one behaviour, so the code should have one place that implements it.

My plan is a private instance method, newPagedHandler(refreshState, callBack), that returns the AsyncHttpResponseHandler_Coustom. Each paged method then becomes its parameter setup plus one RequestClient.request line that passes newPagedHandler(refreshState, callBack) as the handler. The body of the returned anonymous class is the current getCouponList handler, moved over unchanged, comments included. Those comments still explain why super.onSuccess comes first, why only the callback sits in the try, and why the failure path forwards the content and not the Throwable. The comment about the application context moves with it, because the context is now picked up inside the factory.

The factory has to be an instance method, not a static one, because the handler uses TAG, which is a private final instance field. An anonymous class created inside an instance method reaches it just as the current anonymous classes do. The parameters are declared final, so the anonymous class can capture refreshState and callBack, as the method signatures do today.

I also considered a bigger version: an abstract inner handler class with deliverSuccess and deliverFail hooks, also used by getMallRptDefaultCoupon. I am leaving the mall request out, on purpose. It reports through CouponMallRptDefaultCallBack, whose methods take a single String and no refreshState. To fold it into the paged path, I would either need that extra abstract layer or have to adapt the mall callback into a CouponListCallBack. The second option means implementing an interface that probably declares more than the two methods used here. Either way the class gets more new code than the one remaining duplicate handler is worth. The mall method's comment says its JSON error handling works "just as in the paged requests", and that stays true because the shared handler keeps exactly that behaviour.

Another option is to also move the RequestClient.request call into the helper, passing in the endpoint and the params. I am not doing that. I would have to declare the endpoint's type, and I have not checked what type C.php's fields are; they are probably strings. Keeping the request call in each public method also leaves the endpoint choice visible next to the parameters that belong to it, which is what a reader of getShopCouponList or getOrderCouponList wants to see.

Nothing changes in timing or construction. Today the handler, and with it MainApp.getInstance().getApplicationContext(), is created while the arguments to RequestClient.request are evaluated. With the factory, newPagedHandler is also called as an argument, right before the request goes out, so the context is fetched at the same moment as before. Every call still gets a fresh handler object. The factory caches nothing and shares nothing between requests, so two overlapping loads with different refreshState values each keep their own captured value.

The handler's static type stays AsyncHttpResponseHandler_Coustom. RequestClient.request already accepts an anonymous subclass of that type, so its parameter must be that class or a supertype, and the call compiles as it does now. The public signatures do not change. CouponActivity only constructs the class. ProductConfirmOrderActivity calls getMallRptDefaultCoupon, which I leave as it is, so both keep working without any change.

Here is a concrete case. Say getShopCouponList("2", lon, lat, list, 1, cb) runs, the server answers with a body the callback cannot parse, and cb.onCouponListSuccess throws JsonSyntaxException. Today the shop handler logs the body and calls cb.onCouponListFail(e.toString(), 1). With the change, the shared handler runs the same log line, the same try and the same catch, and the result is the same cb.onCouponListFail(e.toString(), 1).

A second case is a transport failure on getOrderCouponList("1", rptid, 0, cb) with content "x". Both before and after, the log shows "[CouponListBiz] error: x" and the caller gets cb.onCouponListFail("x", 0). A RuntimeException other than JsonSyntaxException thrown from the callback is still not caught. The comment that says so moves into the factory and stays accurate.

The edge cases are the ones the current code already has, and they carry over unchanged. A null content on failure is forwarded as null, just as today. A callback that throws from onCouponListFail inside the catch still propagates out of onSuccess. The base class's onSuccess still runs before the log line and the callback. I write no guards for any of these, since doing so would change behaviour the task says must stay.

The class header comment needs updating. It currently says each method attaches a handler whose onSuccess forwards the content. After the change, the three paged methods share one handler built in one place and the mall request keeps its own. I will reword that part so the header points readers to the shared factory. The TAG comment about "the handlers below" still holds. The shop method's note that it follows the same flow as getCouponList is still true, and now it is literally so.

For tests, I would drive each of the three paged methods through a stubbed RequestClient or a captured handler. For each one I would check three things. First, onSuccess delivers (content, refreshState) unchanged. Second, a JsonSyntaxException thrown from onCouponListSuccess comes back as onCouponListFail(e.toString(), refreshState). Third, onFailure delivers (content, refreshState). Running the same assertions against all three endpoints pins down that they behave identically. A separate check on getMallRptDefaultCoupon confirms that the single-argument callbacks are still called the way they are today.

@@ -2,8 +2,10 @@
  * Sends coupon-list requests through RequestClient and passes the raw response text to the
  * caller's callback. Each method fills RequestParams, picks an endpoint from C.php and attaches a
  * handler whose onSuccess forwards the content and whose onFailure forwards the error content. The
- * three paged methods echo refreshState back unchanged, so the caller can tell which load has
- * finished. Parsing happens inside the callback, and a JsonSyntaxException thrown there is caught
+ * three paged methods share one handler from newPagedHandler, which echoes refreshState back
+ * unchanged, so the caller can tell which load has finished; the mall default-coupon request keeps
+ * its own handler because it reports through a different callback. Parsing happens inside the
+ * callback, and a JsonSyntaxException thrown there is caught
  * and reported as a failure.
  */
 package com.jalrarex.assist.payment.biz;
@@ -28,34 +30,7 @@
         // carries no use_site, location or product parameters.
         RequestParams params = new RequestParams();
         params.put("page", page);
-        // Each handler is built with the application context from MainApp, so it does not hold a
-        // reference to any activity.
-        RequestClient.request(5001, C.php.usr_coupon_list, params, new AsyncHttpResponseHandler_Coustom(MainApp.getInstance().getApplicationContext()) {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                // super.onSuccess runs before the callback, so the base handler finishes its own
-                // processing of the response first.
-                super.onSuccess(statusCode, content);
-                LogUtil.i(TAG, "[CouponListBiz] content: " + content);
-
-                // Only the callback sits inside the try. If it throws JsonSyntaxException on a
-                // malformed body, the caller gets onCouponListFail with the exception text and the
-                // same refreshState. Other exception types are not caught here.
-                try {
-                    callBack.onCouponListSuccess(content,refreshState);
-                } catch (JsonSyntaxException e) {
-                    callBack.onCouponListFail(e.toString(),refreshState);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                LogUtil.i(TAG, "[CouponListBiz] error: " + content);
-                // The failure path forwards the response content string rather than the Throwable,
-                // so the caller sees whatever body the server returned with the error.
-                callBack.onCouponListFail(content,refreshState);
-            }
-        });
+        RequestClient.request(5001, C.php.usr_coupon_list, params, newPagedHandler(refreshState, callBack));
     }
 
     @Override
@@ -69,25 +44,7 @@
         params.put("latitude", latitude);
         // Same flow as getCouponList, but against the shop coupon endpoint, with the product list
         // and the caller's longitude and latitude added.
-        RequestClient.request(5001, C.php.usr_coupon_list_shop, params, new AsyncHttpResponseHandler_Coustom(MainApp.getInstance().getApplicationContext()) {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                super.onSuccess(statusCode, content);
-                LogUtil.i(TAG, "[CouponListBiz] content: " + content);
-
-                try {
-                    callBack.onCouponListSuccess(content,refreshState);
-                } catch (JsonSyntaxException e) {
-                    callBack.onCouponListFail(e.toString(),refreshState);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                LogUtil.i(TAG, "[CouponListBiz] error: " + content);
-                callBack.onCouponListFail(content,refreshState);
-            }
-        });
+        RequestClient.request(5001, C.php.usr_coupon_list_shop, params, newPagedHandler(refreshState, callBack));
     }
 
     @Override
@@ -98,25 +55,7 @@
         // rptid is forwarded unchanged to the order coupon endpoint, which narrows the list to
         // that order's coupons.
         params.put("rptid", rptid);
-        RequestClient.request(5001, C.php.usr_coupon_list_order, params, new AsyncHttpResponseHandler_Coustom(MainApp.getInstance().getApplicationContext()) {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                super.onSuccess(statusCode, content);
-                LogUtil.i(TAG, "[CouponListBiz] content: " + content);
-
-                try {
-                    callBack.onCouponListSuccess(content,refreshState);
-                } catch (JsonSyntaxException e) {
-                    callBack.onCouponListFail(e.toString(),refreshState);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                LogUtil.i(TAG, "[CouponListBiz] error: " + content);
-                callBack.onCouponListFail(content,refreshState);
-            }
-        });
+        RequestClient.request(5001, C.php.usr_coupon_list_order, params, newPagedHandler(refreshState, callBack));
     }
 
     //商城初始默认获取优惠券
@@ -152,4 +91,40 @@
         });
     }
 
+    /**
+     * Builds the handler shared by the three paged requests. Both outcomes go to the
+     * CouponListCallBack with the caller's refreshState echoed back unchanged, so a change to the
+     * response handling applies to every paged coupon list at once.
+     */
+    private AsyncHttpResponseHandler_Coustom newPagedHandler(final int refreshState, final CouponListCallBack callBack) {
+        // Each handler is built with the application context from MainApp, so it does not hold a
+        // reference to any activity.
+        return new AsyncHttpResponseHandler_Coustom(MainApp.getInstance().getApplicationContext()) {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                // super.onSuccess runs before the callback, so the base handler finishes its own
+                // processing of the response first.
+                super.onSuccess(statusCode, content);
+                LogUtil.i(TAG, "[CouponListBiz] content: " + content);
+
+                // Only the callback sits inside the try. If it throws JsonSyntaxException on a
+                // malformed body, the caller gets onCouponListFail with the exception text and the
+                // same refreshState. Other exception types are not caught here.
+                try {
+                    callBack.onCouponListSuccess(content,refreshState);
+                } catch (JsonSyntaxException e) {
+                    callBack.onCouponListFail(e.toString(),refreshState);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                LogUtil.i(TAG, "[CouponListBiz] error: " + content);
+                // The failure path forwards the response content string rather than the Throwable,
+                // so the caller sees whatever body the server returned with the error.
+                callBack.onCouponListFail(content,refreshState);
+            }
+        };
+    }
+
 }
